The service tests only exercise the "yes" side of each behaviour. Every broadcast comes from the saved headset. Speech is only tried with "switchspeak" on. A track change is only tried while connected and with track speech on. Nothing shows what happens when another Bluetooth device reports a battery level, when speech is off, or when a track change arrives while disconnected or with track speech off. A regression in any of these guards would pass unnoticed.

The suite should cover those opposite cases, and the broadcast helper should be able to send on behalf of a device other than the headset.

The test class starts the service once per test in setUp. It saves "btHeadAddress" and "btHeadName" first, so the service has a headset to compare against. The only way the tests send its receivers a device-tagged broadcast is sendHeadsetBroadcast. That helper fetches the remote device for ADDRESS, adds it under the literal extra key for BluetoothDevice.EXTRA_DEVICE, sends the broadcast and idles the main looper. Because the helper hard-codes ADDRESS, no test can say what the service does with a broadcast from any other device. Yet saving the headset address in setUp only makes sense if the service checks the device on each broadcast.

The same gap shows up in the option tests. batteryLevelChangedIsStoredShownAndSpoken explicitly turns "switchspeak" on before expecting "Headset battery 70%", which tells me speech is an opt-in setting. No test pins the off case. Likewise, trackChangeWhileConnectedStartsABatteryCheck sets both "speakTrek" and "connectHeadset" to true. Its name stresses "WhileConnected", but nothing checks that a disconnected headset, or track speech turned off, keeps BatteryBTService from being started.

This is a test file, so the small feature here is a broader harness plus the missing cases. I want the broadcast helper to take an address. sendHeadsetBroadcast stays as the short form that every existing test already uses, and it forwards to a new sendDeviceBroadcast with ADDRESS. The body of the old helper moves into the new one unchanged: getRemoteDevice, putExtra with the same key, sendBroadcast, then idle on the main looper. The local variable becomes "device" instead of "headset", since it no longer has to be the headset. A second constant, OTHER_ADDRESS, gives a well-formed address that differs from the saved one, so getRemoteDevice accepts it. It is never written to preferences.

I considered building the other device inline in a single test. The helper is the better choice because the idling step, and the comment explaining why it is needed, belong in one place. Any future test about a second device then reads the same way as the headset tests.

The polling loop in the track-change test is the other piece worth sharing. It polls getNextStartedService once, then at most 100 more times with 20 ms sleeps, and stops as soon as something appears. The negative track-change tests need the same wait to say meaningfully that nothing was started: checking the queue once right after the broadcast would pass even if the delayed start were still pending. So the loop moves into waitForStartedService, which returns the intent or null after roughly 2 s. The positive test now calls it and asserts on the result exactly as before, so its checks on the class name and the "device.extra" address are unchanged. The comment on the polling bounds moves with the loop, and I reword it to mention the null return.

For the other-device case I first send a 70 from the headset. That matches the first test, so it should be stored and shown. Then I send a BATTERY_LEVEL_CHANGED with 30 from OTHER_ADDRESS. Today's tests cannot express this at all. With the new helper, the expected result is that "levelBT" still reads 70 and the notification with id 101 still shows "70%". I then send a vendor headset event from the other device with the arguments {2, 1, 2, 2, 0}. It has enough arguments to carry a level, so the only thing that should keep it from being stored is the device check, and the stored level must stay 70.

I deliberately do not assert which level the third argument 2 would map to. The existing vendor test only pins 7 giving 80, and the case is about rejection, not conversion.

I also install the inline AsyncTask executor in this test, as the first test does. Then anything the service hands to an AsyncTask while building the notification has finished before I inflate the RemoteViews and read txtNotifBat.

For speech-off, I set "switchspeak" to false explicitly rather than relying on the default. I send the same 70 from the headset and keep the storage and notification checks, because turning speech off must not turn off the rest of the update. The speech check has to allow for two shapes the service might take. It might never create a TextToSpeech when speech is off. Or it might create one up front. So I fetch ShadowTextToSpeech.getLastTextToSpeechInstance() and only act if it is not null. In that case I complete engine setup by calling onInit with SUCCESS, as the first test does, so that any queued text would be spoken, and then require getLastSpokenText to be null.

If I skipped the onInit call, a service that wrongly queued text would still pass, because the shadow never finishes setup on its own. That is why the call stays. Robolectric resets the static last-instance field between tests, so an engine left over from batteryLevelChangedIsStoredShownAndSpoken cannot leak into this one.

The two track-change negatives mirror the positive test. The first sets "speakTrek" true and "connectHeadset" false. The second sets "speakTrek" false and "connectHeadset" true. Each sends "com.android.music.metachanged", idles the looper, and requires waitForStartedService to return null. I do not assert anything about toasts in these cases, because nothing in the present tests shows whether a toast is expected when the check is skipped.

The started-service queue should be empty before the broadcast. The existing positive test already relies on that: it asserts that the first non-null intent is BatteryBTService, so onStartCommand in setUp evidently starts nothing. The cost is about 2 s per negative test spent in the poll. I accept that because it is the only honest way to rule out the half-second delayed start.

The receiver test gets one more check in the same spirit. After onDestroy it already requires zero receivers for the battery-level action. The vendor headset action is the other device-tagged broadcast the service evidently listens for, since the vendor test stores a level from it. So it should also have no receiver left, and I add that assertion next to the battery-level one and widen the comment to name both actions.

Putting example inputs side by side: today a 30 from OTHER_ADDRESS cannot be sent at all. Under the new tests it must leave "levelBT" at 70 and the notification at "70%". Today a track change with "connectHeadset" false is untested. Under the new tests waitForStartedService must come back null after its 101 polls, while the existing connected case still yields an intent whose component class is BatteryBTService and whose device.extra address is ADDRESS.

The only new import is assertNull, placed with the other static JUnit asserts. No existing assertion is dropped or loosened. The positive track-change test keeps every check it had, just reached through the shared wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothMusicTest {
     private static final String ADDRESS = "00:11:67:12:08:3B";
+    // A second device that is never saved as the headset; its broadcasts must not count as the
+    // headset's.
+    private static final String OTHER_ADDRESS = "00:11:67:12:08:4C";
     private Application app;
     private SharedPreferences prefs;
     private BluetoothMusic service;
@@ -59,12 +63,27 @@
     }
 
     private void sendHeadsetBroadcast(Intent intent) {
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        sendDeviceBroadcast(ADDRESS, intent);
+    }
+
+    private void sendDeviceBroadcast(String address, Intent intent) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The extra key is the literal value of BluetoothDevice.EXTRA_DEVICE.
-        app.sendBroadcast(intent.putExtra("android.bluetooth.device.extra.DEVICE", headset));
+        app.sendBroadcast(intent.putExtra("android.bluetooth.device.extra.DEVICE", device));
         // Delivery happens only when the paused main looper is idled, so the asserts that follow
         // see the receiver's effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent waitForStartedService() throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Polls at most 100 times with 20 ms sleeps, about 2 s, well past the half-second delay;
+        // returns null if nothing has been started by then.
+        for (int i = 0; i < 100 && started == null; i++) {   // the check starts half a second later
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -93,6 +112,27 @@
     }
 
     @Test
+    public void batteryLevelIsStoredAndShownButNotSpokenWhenSpeechIsOff() {
+        prefs.edit().putBoolean("switchspeak", false).commit();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        sendHeadsetBroadcast(new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
+                .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 70));
+
+        assertEquals(70, prefs.getInt("levelBT", -1));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(101);
+        TextView level = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txtNotifBat);
+        assertEquals("70%", level.getText().toString());
+        // If a speech engine exists at all, finishing its setup must still speak nothing.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNull(shadowOf(tts).getLastSpokenText());
+        }
+    }
+
+    @Test
     public void vendorHeadsetEventTakesTheLevelFromItsThirdArgument() {
         String event = "android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT";
         String args = "android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS";
@@ -106,22 +146,56 @@
     }
 
     @Test
+    public void broadcastsFromAnotherDeviceLeaveTheHeadsetLevelAlone() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String battery = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+        String extra = "android.bluetooth.device.extra.BATTERY_LEVEL";
+        sendHeadsetBroadcast(new Intent(battery).putExtra(extra, 70));
+        assertEquals(70, prefs.getInt("levelBT", -1));
+
+        // a level from a device that is not the saved headset is neither stored nor shown
+        sendDeviceBroadcast(OTHER_ADDRESS, new Intent(battery).putExtra(extra, 30));
+        assertEquals(70, prefs.getInt("levelBT", -1));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(101);
+        TextView level = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txtNotifBat);
+        assertEquals("70%", level.getText().toString());
+
+        // the same holds for a vendor headset event with enough arguments to carry a level
+        sendDeviceBroadcast(OTHER_ADDRESS, new Intent("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT")
+                .putExtra("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS",
+                        new Object[]{2, 1, 2, 2, 0}));
+        assertEquals(70, prefs.getInt("levelBT", -1));
+    }
+
+    @Test
     public void trackChangeWhileConnectedStartsABatteryCheck() throws Exception {
         prefs.edit().putBoolean("speakTrek", true).putBoolean("connectHeadset", true).commit();
         app.sendBroadcast(new Intent("com.android.music.metachanged"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.battreak), ShadowToast.getTextOfLatestToast());
 
-        Intent started = shadowOf(app).getNextStartedService();
-        // Polls at most 100 times with 20 ms sleeps, about 2 s, well past the half-second delay;
-        // started stays null until the delayed start happens.
-        for (int i = 0; i < 100 && started == null; i++) {   // the check starts half a second later
-            Thread.sleep(20);
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = waitForStartedService();
         assertEquals(BatteryBTService.class.getName(), started.getComponent().getClassName());
         // The battery service receives the saved headset as the device.extra parcelable.
         assertEquals(ADDRESS, started.<BluetoothDevice>getParcelableExtra("device.extra").getAddress());
+    }
+
+    @Test
+    public void trackChangeWhileDisconnectedStartsNoBatteryCheck() throws Exception {
+        prefs.edit().putBoolean("speakTrek", true).putBoolean("connectHeadset", false).commit();
+        app.sendBroadcast(new Intent("com.android.music.metachanged"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // waits past the half-second delay so a late start would still be seen
+        assertNull(waitForStartedService());
+    }
+
+    @Test
+    public void trackChangeWithTrackSpeechOffStartsNoBatteryCheck() throws Exception {
+        prefs.edit().putBoolean("speakTrek", false).putBoolean("connectHeadset", true).commit();
+        app.sendBroadcast(new Intent("com.android.music.metachanged"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(waitForStartedService());
     }
 
     @Test
@@ -138,8 +212,10 @@
         for (Intent broadcast : broadcasts) {
             assertEquals(broadcast.getAction(), 0, shadowOf(app).getReceiversForIntent(broadcast).size());
         }
-        // After onDestroy no receiver for the battery-level action remains either.
+        // After onDestroy no receiver for the battery-level or vendor headset action remains either.
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")).size());
+        assertEquals(0, shadowOf(app).getReceiversForIntent(
+                new Intent("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT")).size());
     }
 
     @Test
